The game's forced exits are fragile. When anti-addiction triggers, or a real-name check fails, the task is closed through the last started activity. If no activity has started yet, that throws instead of exiting. If the tracked activity is already finishing or destroyed, the exit can also fail.

After a failed SDK init, the dialog hides the error code. The back button can dismiss it and leave the game running. Its wait for an activity re-checks every millisecond.

Exits should never crash. An exit that cannot happen yet should happen once an activity appears. The failure dialog should show the code and only close through its button.

Today three different error paths end the game by calling `curActivity.finishAffinity()` directly: the global anti-addiction trigger, the real-name `onFail` callback, and the button of the init failure dialog. `curActivity` is only assigned in `onActivityStarted`, so it is null between `onCreate` and the first activity start. The SDK is initialised in that same `onCreate`, and its callbacks are registered before any activity exists. A real-name failure or an anti-addiction trigger delivered in that window therefore throws a NullPointerException inside an SDK callback instead of exiting. That is exactly the wrong outcome for a check whose whole purpose is to stop the game.

The same field is never cleared. So even after the first start, it can point at an activity that is already finishing or destroyed. Calling `finishAffinity` on such an activity does not reliably close the rest of the task.

The init failure dialog has its own weaknesses. It always shows the same fixed no-network text and drops `errorCode`, which is only logged. Anyone looking at a user's screen cannot tell one failure from another. The comment claims the only way out of the dialog closes the task. But the builder never calls `setCancelable(false)`, so the back button or a tap outside dismisses the dialog, and the game carries on in an uninitialised state.

The retry loop also re-posts itself every 1 ms until an activity exists. That is a busy poll on whatever looper it runs on. It is created with `new Handler()`, which binds to the thread delivering `onInitFailed`. That is probably the main thread, but nothing here guarantees it. On a thread without a looper the constructor itself throws, and a dialog must be shown from the main thread anyway.

Finally, `alert.create().show()` can throw a `WindowManager.BadTokenException` when the activity's window is gone. Today that would escape the runnable and crash the app rather than exit it.

My approach is one private static exit routine that all three paths share, instead of three copies of the same bare call. It takes a reason string and reads `curActivity` once into a local. It checks that the activity is usable, meaning non-null, not finishing and not destroyed. If so, it logs the reason and calls `finishAffinity` through `runOnUiThread`, because the SDK callbacks may not arrive on the main thread.

If no usable activity exists, the routine does not throw. It records the reason in a volatile static field and logs a warning. `onActivityStarted` already runs for every activity start. Right after it assigns `curActivity`, it checks that field, clears it and runs the exit routine again. An exit requested too early is therefore carried out the moment the game becomes visible, which is what the anti-addiction and real-name rules need.

I considered simply guarding the call with a null check and returning. That would swallow the exit: a player who fails the real-name check before the first activity starts would then play freely. I also considered polling from the callback with a handler, as the dialog code does. But the lifecycle callback is already the natural place where an activity appears, so deferring to it avoids another loop.

The usability check lives in a small helper so the dialog runnable can use the same rule. `isDestroyed` needs API level 17. `finishAffinity` itself is API 16, so the app probably already targets at least that. This still has to be checked against the minimum SDK setting.

For the dialog, the handler moves to `new Handler(Looper.getMainLooper())`, so the runnable and the dialog always run on the main thread, whichever thread the SDK calls back on. The first post keeps its 1 ms delay, so the dialog still appears as soon as it can. The re-posts while waiting for an activity use a named constant of 100 ms. That turns the busy poll into a cheap check without a delay a user would notice.

The runnable reads `curActivity` into a local once and waits while it is unusable, not merely null. The builder uses that local, so the dialog is never attached to a dying activity. The builder gets `setCancelable(false)`, which makes the comment about the only way out true. The button goes through the shared exit routine with the error code in its reason.

The message keeps the existing text and appends the code. For an `errorCode` of -1, the dialog reads "当前无网络，请开启网络" today and "当前无网络，请开启网络（错误码：-1）" afterwards. If `show()` throws `WindowManager.BadTokenException`, the error is logged and the exit routine runs directly. The game still ends rather than crashing or staying open without a dialog.

Two concrete cases show the difference. First, take a real-name `onFail(1001, "x")` arriving while `curActivity` is null. Today it throws a NullPointerException inside the SDK callback. Under the new lines it logs a warning and stores "real-name check failed, code = 1001 message = x". When the first activity starts, that activity is assigned to `curActivity` and the stored exit runs `finishAffinity` on it.

Second, take an anti-addiction trigger while `curActivity` is an activity whose `isFinishing()` is true. Today `finishAffinity` is called on it. Under the new lines the exit is deferred until the next start. If the user is leaving the app anyway, no further start follows, and nothing of the game remains visible.

`onInitSuccess` still builds its handler with `new Handler()`. That is not an error path, and this task does not touch it. The existing log lines, including "onTriggerAntiAddiction(), exit" and the real-name fail log, stay as they are. The `onSuccess` callback and `checkDeviceRealName` are unchanged. `curActivity` keeps its name, type and public static visibility, and `OhayooSDK` still reads it for toasts. The pending-exit field is private, so nothing outside the class depends on it.

New imports are needed for `Looper` and `WindowManager`. The comment on the anti-addiction call, the comment on the 1 ms post and the comment about the dialog builder waiting all need rewording to match the new behaviour.

Tests that set `curActivity` to null and then fire the callbacks should now expect no exception and a stored pending exit. Because that field is static, a test must also start an activity afterwards, or reset state, to avoid leaking into other tests. Useful cases are:
- with a null activity, anti-addiction and real-name failure both defer, then exit on the next `onActivityStarted`;
- with a finishing activity, the exit is deferred, not run;
- with a usable activity, the exit runs at once;
- the init failure dialog is not cancelable, shows the code in its text, and its button ends the task.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.ss.union.game.sdk.core.LGSDKCore;
 import com.ss.union.game.sdk.core.LGSDKDevKit;
@@ -31,6 +33,13 @@
      * even after that activity stops or is destroyed. It is null until the first activity starts.
      */
     public static Activity curActivity;
+    /**
+     * Reason of an exit that was requested while no usable activity existed. The exit is carried
+     * out as soon as the next activity starts.
+     */
+    private static volatile String pendingExitReason;
+    /** Delay between checks for a usable activity before the init failure dialog is shown. */
+    private static final long DIALOG_RETRY_DELAY_MS = 100;
 
     @Override
     public void onCreate() {
@@ -47,6 +56,12 @@
                 // Tracks start, not resume, so an activity counts as current as soon as it becomes
                 // visible.
                 curActivity = activity;
+                // An exit that could not be carried out earlier runs as soon as an activity exists.
+                if (pendingExitReason != null) {
+                    String reason = pendingExitReason;
+                    pendingExitReason = null;
+                    exitGame(reason);
+                }
             }
 
             @Override
@@ -73,9 +88,9 @@
             @Override
             public void onTriggerAntiAddiction() {
                 Log.d(TAG, "onTriggerAntiAddiction(), exit");
-                // finishAffinity closes every activity in the current task below and including the
-                // tracked one, ending the game's UI.
-                curActivity.finishAffinity();
+                // Closes every activity in the task, ending the game's UI. Without a usable activity
+                // the exit waits for the next one to start instead of crashing here.
+                exitGame("anti-addiction triggered");
             }
         });
 
@@ -91,7 +106,7 @@
             public void onFail(int errorCode, String errorMsg) {
                 Log.d(TAG, "RealName onFail errorCode : " + errorCode + "--errorMsg = " + errorMsg);
                 // Any real-name failure ends the task, the same way as the anti-addiction trigger.
-                curActivity.finishAffinity();
+                exitGame("real-name check failed, code = " + errorCode + " message = " + errorMsg);
             }
         });
         LGSDKCore.registerAbConfigGetListener(new AppLogAbConfigGetListener() {
@@ -117,29 +132,40 @@
             @Override
             public void onInitFailed(int errorCode, String errorMessage) {
                 Log.e(TAG, "sdk init failed, code = " + errorCode + " message = " + errorMessage);
-                Handler handler = new Handler();
-                // A 1 ms post moves the dialog out of the SDK callback onto a later message.
-                // Until an activity has started, it posts itself again, as the builder needs one.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                // A 1 ms post moves the dialog out of the SDK callback onto the main thread, whatever
+                // thread delivers this callback. Until a usable activity has started, it posts itself
+                // again, as the builder needs one.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (curActivity == null) {
-                            handler.postDelayed(this, 1);
+                        final Activity activity = curActivity;
+                        if (!isUsable(activity)) {
+                            handler.postDelayed(this, DIALOG_RETRY_DELAY_MS);
                             return;
                         }
-                        // The dialog builder needs an activity context, which is why the retry
-                        // above waits for curActivity.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(curActivity);
-                        alert.setMessage("当前无网络，请开启网络").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        // The dialog builder needs a live activity context, which is why the retry
+                        // above waits for a usable curActivity.
+                        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+                        alert.setMessage("当前无网络，请开启网络（错误码：" + errorCode + "）")
+                                .setCancelable(false)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             //单击事件
                             public void onClick(DialogInterface dialog, int which) {
                                 // The only way out of the dialog closes the task, so the game
                                 // cannot continue after a failed init.
-                                curActivity.finishAffinity();
+                                exitGame("init failed dialog confirmed, code = " + errorCode);
                             }
                         });
                         //显示
-                        alert.create().show();
+                        try {
+                            alert.create().show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window went away before the dialog could attach; end the game
+                            // directly rather than leaving it running uninitialised.
+                            Log.e(TAG, "cannot show init failure dialog, exit directly", e);
+                            exitGame("sdk init failed, code = " + errorCode + " message = " + errorMessage);
+                        }
                     }
                 }, 1);
             }
@@ -147,6 +173,34 @@
     }
 
     /**
+     * Closes the task through the tracked activity. When no activity has started yet, or the
+     * tracked one is already finishing or destroyed, the exit is deferred until the next activity
+     * starts instead of failing.
+     */
+    private static void exitGame(final String reason) {
+        final Activity activity = curActivity;
+        if (!isUsable(activity)) {
+            Log.w(TAG, "exit requested without a usable activity, deferred: " + reason);
+            pendingExitReason = reason;
+            return;
+        }
+        Log.d(TAG, "exit: " + reason);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finishAffinity();
+            }
+        });
+    }
+
+    /**
+     * An activity can host a dialog or close the task only while it exists and is not going away.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Queries the device's real-name status and only logs the outcome. It takes no action on
      * failure.
      */
